The sends list view model decides where a reply belongs by reading the page subject's current value at the moment the reply arrives. It reads it twice. That works only because of an unstated link between switchMap and the subject, and the routing code is harder to follow than it needs to be. Each reply should instead carry the page number it was requested for, and be routed by that number. Visible behaviour must not change: page 1 still feeds refreshSuccess, other pages feed loadMoreSuccess, and failures still go to error.

Today the constructor feeds the page BehaviorSubject through switchMap into list, and each SendPileModel reply lands in success. There, a 200 reply sets loadedPage from page.getValue() and then calls page.getValue() a second time to pick refreshSuccess or loadMoreSuccess. The reply does not know which page it answers. success recovers that from shared mutable state, so the routing is only right because switchMap drops older requests whenever the subject emits. Both the constructor comment and the page field comment spell out that dependency, which shows it is fragile enough to need explaining.

The simplest fix is to let the page number travel with the reply. Inside the switchMap lambda, the requested value is already in scope. I can map each model into a small pair of page and model and pass that to success. success then reads the number from its argument and never touches the subject. The pair is a private static nested class with two final fields and a constructor. The file has no pair type available, and pulling in a platform one would only add an import for two fields.

I considered keeping success as it is and adding a doOnNext inside the switchMap that closes over the page. That turns the subscription into an empty subscribe with all the work hidden in a side-effect operator, which reads worse than passing a value down. I also considered dropping the two PublishSubjects in favour of filtered streams derived from one reply stream. But refreshSuccess and loadMoreSuccess are public fields that other code may reach, and their subscription timing would change, so they stay as they are.

With the number on the argument, success gets simpler as well. The non-200 case goes first with an early return and pushes ErrorEnvelope.errorMessage(model.getMsg()) to error, exactly as before. The success path sets loadedPage from reply.page and chooses the target subject with one conditional, so the two nearly identical onNext branches collapse into one call. The comparison stays the same: page 1 goes to refreshSuccess and every other page goes to loadMoreSuccess.

Example one: a fresh view model gets refresh(), and page 1 answers with ret 200. Today page.getValue() is 1 at that point, so loadedPage becomes 1 and refreshSuccess emits the list. With the new lines, reply.page is 1, which gives the same assignment and the same subject. A loadMore() then requests page 2. If that reply has ret 500, both versions emit the server message on error and leave loadedPage at 1, so the next loadMore asks for page 2 again.

Example two, the racy case: refresh() and then loadMore() arrive before any reply. loadedPage is still 0, so loadMore pushes 1 again. switchMap unsubscribes the first request, and only the second reply arrives. Its paired page is 1, so it goes to refreshSuccess. Today getValue() also returns 1 there. The result is the same, but it no longer depends on the subject's current value agreeing with the reply.

Could the two ever differ? A subscriber to refreshSuccess or loadMoreSuccess might call refresh or loadMore synchronously inside onNext. Even then, the old code had already finished both reads before calling onNext, and the new code reads only the immutable pair. So the visible order of assignments and emissions is unchanged. Unboxing also moves out of success. The old code compared an Integer from getValue() with 1, and would have thrown if the subject were ever empty at that point. That could not really happen, but now the int is unboxed from the lambda parameter when the pair is built.

Some comments become false and need mending. The file header says success reads the subject's current value. The constructor comment says each reply belongs to the page now held by page. The page field's comment says success reads it to route each reply. Each of these now describes the reply carrying its own page. The loadedPage comment and the comment in loadMore stay accurate, because loadedPage still holds the last page with a 200 reply and loadMore still requests loadedPage + 1. The doc comment on success gains one line stating the routing rule, since that rule now lives entirely in the method.

Callers should see nothing different. The activity binds to the same public outputs and inputs, the public subjects keep their names and types, and list still composes pipeApiErrorsTo(error) and neverError, so a failed request still reports to error and never ends the page stream. The only signature that changes is the private success method.

A test should use a stubbed apiClient whose piles returns a model per page. It should pin down four things: page 1 reaches refreshSuccess; page 2 after a successful page 1 reaches loadMoreSuccess; a non-200 reply emits its message on error and makes the next loadMore repeat the same page; and a rapid refresh followed by loadMore before any reply delivers exactly one emission, on refreshSuccess.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list: refresh requests page 1, and loadMore requests the page after the last one
  * that loaded. Requested page numbers go into the page BehaviorSubject, and switchMap turns each
- * into one request. success reads the subject's current value to send the reply to refreshSuccess
- * for page 1 or to loadMoreSuccess for any other page.
+ * into one request whose reply carries the page it was requested for. success uses that page to
+ * send the reply to refreshSuccess for page 1 or to loadMoreSuccess for any other page.
  */
 package com.ls.android.viewmodels;
 
@@ -47,27 +47,27 @@
         public ViewModel(final Environment environment) {
             super(environment);
             client = environment.apiClient();
-            // switchMap drops the request for an older page once a new one is requested, so each
-            // reply belongs to the page now held by page.
-            page.switchMap(this::list)
+            // switchMap drops the request for an older page once a new one is requested, and each
+            // reply travels with the page number it was requested for.
+            page.switchMap(requested -> list(requested).map(model -> new PageReply(requested, model)))
                     .compose(bindToLifecycle())
                     .subscribe(this::success);
         }
 
         /**
-         * A non-200 reply leaves loadedPage unchanged and emits the server's message as an error.
+         * Page 1 goes to refreshSuccess and any other page to loadMoreSuccess. A non-200 reply
+         * leaves loadedPage unchanged and emits the server's message as an error.
          */
-        private void success(final SendPileModel model) {
-            if (model.getRet() == 200) {
-                loadedPage = page.getValue();
-                if (page.getValue() == 1) {
-                    refreshSuccess.onNext(model.getAppList());
-                } else {
-                    loadMoreSuccess.onNext(model.getAppList());
-                }
-            } else {
+        private void success(final PageReply reply) {
+            final SendPileModel model = reply.model;
+            if (model.getRet() != 200) {
                 error.onNext(ErrorEnvelope.errorMessage(model.getMsg()));
+                return;
             }
+            loadedPage = reply.page;
+            final PublishSubject<List<SendPileModel.AppListBean>> target =
+                    reply.page == 1 ? refreshSuccess : loadMoreSuccess;
+            target.onNext(model.getAppList());
         }
 
         /**
@@ -77,6 +77,19 @@
             return client.piles(page)
                     .compose(Transformers.pipeApiErrorsTo(error))
                     .compose(Transformers.neverError());
+        }
+
+        /**
+         * A reply paired with the page number it was requested for.
+         */
+        private static final class PageReply {
+            final int page;
+            final SendPileModel model;
+
+            PageReply(final int page, final SendPileModel model) {
+                this.page = page;
+                this.model = model;
+            }
         }
 
         public Observable<String> error() {
@@ -110,7 +123,7 @@
         }
 
         /**
-         * Holds the most recently requested page number; success reads it to route each reply.
+         * Holds the most recently requested page number; each value starts one request.
          */
         public final BehaviorSubject<Integer> page = BehaviorSubject.create();
         public final PublishSubject<List<SendPileModel.AppListBean>> refreshSuccess = PublishSubject.create();
